The codeword scan in text compaction dispatches through a mix of if/else-if branches and a switch, and the codewords that end the run are spread across three separate spots. All non-data codewords should be handled in one consistent dispatch, with identical decoding results.

Today the first loop in decodeTextCompaction handles data codewords below 900 in an if branch. It then peels off 913 and 928 in their own else-if branches, with a stray brace-and-else on separate lines. Only after that does it fall into a switch for 900, 901, 902, 922, 923 and 924. The codewords that stop the run (901, 902, 922, 923, 924 and 928) all do the same two things: startIndex goes back to nextIndex - 1, so the codeword is not consumed, and end becomes true. That identical body is written four times. 928 sits apart from the others for no reason the code shows. A reader has to check four places to learn which codewords end text compaction.

I want a single switch under the "code < 900" test. 913 becomes a case next to 900, and every terminating codeword shares one case group with a short comment. That comment mirrors the one that already explains the same rule in decodeByteCompaction. Keeping the "code < 900" test as a plain if is right, because a range check cannot be a switch label. Folding everything into one switch over all codes would gain nothing. Reordering so that 913 sits just above 900 doesn't matter, since cases are disjoint and each one ends with break.

Behaviour must not change at all. Take 928 at index 5: old and new both leave startIndex at 5 and set end. Take 913 followed by 65: both record 913 in subModeCodes and 65 in rawCodes, bump codeCount by one and advance startIndex by two. An unknown codeword such as 950 still hits the untouched default and is skipped. The 913 read of textCompactionData[nextIndex] keeps its current bounds behaviour. That is outside the scope of this cleanup.

A test should feed a text run ending in each of 901, 902, 922, 923, 924 and 928 and assert the returned index points at that codeword. It should also feed a 913 byte shift and check the emitted character. The second loop that maps sub-modes to characters is unaffected.

@@ -81,18 +81,15 @@
         subModeCodes[codeCount + 1] = code % 30;
         codeCount += 2;
         startIndex = nextIndex;
-      } else if (code == 913) {
-        subModeCodes[codeCount] = 913;
-        rawCodes[codeCount] = textCompactionData[nextIndex];
-        nextIndex++;
-        codeCount++;
-        startIndex = nextIndex;
-      } else if (code == 928) {
-        startIndex = nextIndex - 1;
-        end = true;
-      }
-      else {
+      } else {
         switch (code) {
+        case 913:
+          subModeCodes[codeCount] = 913;
+          rawCodes[codeCount] = textCompactionData[nextIndex];
+          nextIndex++;
+          codeCount++;
+          startIndex = nextIndex;
+          break;
         case 900:
           subModeCodes[codeCount] = 900;
           codeCount++;
@@ -100,15 +97,11 @@
           break;
         case 901:
         case 902:
-          startIndex = nextIndex - 1;
-          end = true;
-          break;
         case 922:
         case 923:
-          startIndex = nextIndex - 1;
-          end = true;
-          break;
         case 924:
+        case 928:
+          // a mode-switching codeword ends the text run and is not consumed
           startIndex = nextIndex - 1;
           end = true;
           break;
